The reason-page test only follows the happy path: the reason is given, the page finishes, and paying again opens the order detail page. Nothing checks what happens when the user backs out of the reason page without submitting anything. In that case the trip should stay on its pay page, and paying again should ask for a reason once more. It should not slip through to the order detail page. Please cover this second path, and share the setup with the existing case so the two cannot drift apart.

Today the single test signs in, places an order with `placeOrder("2", "103", "3")` under 客户接待, and advances it to state 5. It then hosts `PayFragment` in an `FmActivity`, waits until the pay button reads 企业支付, and clicks it. It waits for the dialog that carries `R.id.tv_cancel_right` and confirms it. Finally it opens the `SensitiveReasonActivity` that was started. From there it checks the rules text "超出单笔限额20元". It also checks that an empty reason keeps the page open. Then it types 陪同客户, submits, and expects a second tap on the pay button to reach `OrderDetailFragment`.

The test never asks what the pay page does when a reason was required but never sent. That path matters as much as the happy one. If the reason requirement were remembered as "asked once" rather than "answered", a user could back out of the reason page and then pay over the limit without explanation. The existing assertions would not notice.

So I want a second case. It reaches the reason page the same way, then leaves it with `onBackPressed()` and waits for `isFinishing`. Then it taps the pay button again. The expectation is that a fresh dialog with `tv_cancel_right` appears and that `shownPage(pay)` is still a `PayFragment`, not an `OrderDetailFragment`. Back press is the natural way a user abandons the page. It goes through the activity's own handling, which probably finishes it unless the activity overrides that, and the wait on `isFinishing` will show which.

To detect a fresh dialog I cannot simply repeat the first wait. `ShadowDialog.getLatestDialog()` would still return the dialog from the first payment attempt, and its `tv_cancel_right` is still there, so the wait would pass at once and prove nothing. I therefore keep a reference to the dialog shown before the reason page opened. The new wait then requires the latest dialog to be a different object that also has `tv_cancel_right`. This pins down that paying again really raised the question anew.

The setup from `signIn()` through `open(SensitiveReasonActivity.class, started(...))` would be copied verbatim into the new case. Duplicating sixteen lines with their comments invites the two cases to drift. One day the order parameters might change in one and not the other. I move that setup into a private helper that returns the opened page. The helper stores the hosted `pay` activity and its `payButton` in fields, because both cases still need them after the reason page. The existing case keeps every check it has: the rules text, the empty-submit check, the filled-in submit, and the final jump to `OrderDetailFragment`. Only the place its setup lives changes. The lambda that waits for 企业支付 reads the field, which is fine since it is set before the wait.

Consider the two runs. In the existing case, after 陪同客户 is submitted, tapping the pay button leads to `OrderDetailFragment`, as before. In the new case no reason is ever typed, so the page is left with an empty `et_sensitive_reason`. Tapping the pay button is expected to raise a dialog other than the one captured earlier, while the hosted page remains `PayFragment`. If the app wrongly let payment through, the first wait would time out, or the `instanceof PayFragment` check would fail.

Only `android.app.Dialog` for the captured reference and `assertTrue` for the page check are new. Both come from libraries the file already uses. The header comment describes the flow, so I extend it to mention the abandoned-reason path. That keeps it accurate for both cases.

One edge I leave alone is confirming the second dialog and opening the reason page again. `started(SensitiveReasonActivity.class)` might hand back the first intent rather than the new one. Relying on that would make the case fragile without adding much. Checking that the question is asked again and that the pay page stays put is the behaviour that matters here.

@@ -2,7 +2,8 @@
  * Tests the reason page for a trip over the company's limit. An order placed under 客户接待 is
  * advanced to state 5, and its pay page offers company payment. Paying first asks through a dialog
  * for a reason, and SensitiveReasonActivity will not submit until one is typed. Once that page
- * finishes, paying again leads to the order detail page.
+ * finishes, paying again leads to the order detail page. Leaving the reason page without submitting
+ * keeps the order on its pay page, and paying again asks for the reason once more.
  */
 package cn.gartania.business.module.sensitivereason;
 
@@ -18,7 +19,9 @@
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,25 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveReasonTest {
 
+    private FmActivity pay;
+    private TextView payButton;
+
     @Test
     public void aTripOverTheCompanysStandardIsPaidOnceItsReasonIsGiven() {
-        signIn();
-        // a trip under 客户接待, whose rule allows 20 yuan a trip
-        long orderNo = placeOrder("2", "103", "3");
-        advanceTo(orderNo, 5);
-        FmActivity pay = host(PayFragment.newInstance(orderNo));
-        TextView payButton = pay.findViewById(R.id.pay_or_evaluation);
-        // The button is clicked only after its label starts with 企业支付, meaning company payment is
-        // offered.
-        waitFor(() -> payButton.getText().toString().startsWith("企业支付"));
-        payButton.performClick();
-        // the company wants a reason for it first: 去填写
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_right) != null);
-        // Answering the dialog starts SensitiveReasonActivity, whose intent started finds for open
-        // below.
-        confirm();
-
-        SensitiveReasonActivity page = open(SensitiveReasonActivity.class, started(SensitiveReasonActivity.class));
+        SensitiveReasonActivity page = reachReasonPage();
         assertEquals("超出单笔限额20元", ((TextView) page.findViewById(R.id.tv_sensitive_rules)).getText().toString());
         page.findViewById(R.id.tv_sensitive_submit).performClick();
         // With the reason still empty, submitting leaves the page open.
@@ -66,4 +56,37 @@
         tap(payButton);
         waitFor(() -> shownPage(pay) instanceof OrderDetailFragment);
     }
+
+    @Test
+    public void leavingTheReasonPageUnansweredKeepsTheTripOnItsPayPage() {
+        SensitiveReasonActivity page = reachReasonPage();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+
+        // No reason was sent, so paying again asks for one anew instead of opening the detail page.
+        tap(payButton);
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_right) != null);
+        assertTrue(shownPage(pay) instanceof PayFragment);
+    }
+
+    private SensitiveReasonActivity reachReasonPage() {
+        signIn();
+        // a trip under 客户接待, whose rule allows 20 yuan a trip
+        long orderNo = placeOrder("2", "103", "3");
+        advanceTo(orderNo, 5);
+        pay = host(PayFragment.newInstance(orderNo));
+        payButton = pay.findViewById(R.id.pay_or_evaluation);
+        // The button is clicked only after its label starts with 企业支付, meaning company payment is
+        // offered.
+        waitFor(() -> payButton.getText().toString().startsWith("企业支付"));
+        payButton.performClick();
+        // the company wants a reason for it first: 去填写
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_right) != null);
+        // Answering the dialog starts SensitiveReasonActivity, whose intent started finds for open
+        // below.
+        confirm();
+
+        return open(SensitiveReasonActivity.class, started(SensitiveReasonActivity.class));
+    }
 }
